A device's result list only grows. The public add methods append without bound, and the only way to shed old results is to call removeResultEntry(0) repeatedly. So code that keeps a device's history within a size has to re-implement trimming against the index order itself. The device should support an optional cap on how many entries it keeps. Once the cap is set, adding results should drop the oldest ones automatically. Callers should also be able to trim explicitly and get back what was dropped. Devices that never set a cap must behave exactly as today.

The device keeps its results in mResultEntry, a JOBArrayList built with the device passed in. The public mutators go through the list's update variants: addUpdate for both addResultEntry overloads, setUpdate, removeUpdate and clearUpdate. Their javadoc says each of them sets the update flag to true. Loading uses appendChild instead, which calls the plain add and leaves the flag alone. The list is written out in index order, and the comment on mResultEntry calls that document order. So new results appended at the end are the newest, and index 0 holds the oldest.

Nothing in the class bounds the list. addResultEntry(element) appends and returns, and the list can only shrink through removeResultEntry(int index) one index at a time, or through clearResultEntry, which drops everything. I know that result-writing code elsewhere compares sizeResultEntry() against a data limit before it appends with addResultEntry and stamps setLastUpdate. The policy for keeping a device's history bounded therefore lives outside the object whose job is to hold that history. Any second writer would have to repeat it, and it would have to know that index 0 is the oldest.

I want the retention rule on the device itself. The first part is a runtime cap, mRetentionLimit. It starts at 0, which means no limit, so a freshly constructed or freshly parsed device behaves exactly like the current unlimited list. The second part is an explicit trimResultEntry(int limit) that removes from the front until at most limit entries remain and returns the removed entries oldest first. Both add methods apply the cap right after their addUpdate call, through a small private trimToRetentionLimit that does nothing while the cap is 0.

I considered a different design: a dedicated "append with limit" method that takes the limit as an argument and leaves the existing add methods untouched. The code argues against it. Every caller of addResultEntry would need to know about the limit and pass it each time, which is the same duplication this change is meant to remove. A stored cap matches how the class already works. It owns the list and the flag, and callers flip settings through setters. The explicit trim method still covers one-off cases, such as a caller that wants to cut a loaded device down once without changing how later adds behave.

The cap should not be persisted. The XML attributes are Name, Host, DeviceModel, FeedType and LastUpdate, and they form a stored format that saved files and other readers rely on. A new attribute there would change that format. So the cap is a plain field like mPath, which the class already keeps only for callers. It is neither parsed nor written, and the class comment will say so. Because parseElement never touches it and appendChild keeps its plain add, loading never discards entries that are already stored. Even if the cap were set before children arrive, appendChild does not consult it. That is the right behaviour for reading a file back in unchanged.

Here is a concrete case. Suppose the device holds entries A, B and C. Today, addResultEntry(D) leaves A, B, C, D with size 4. If setRetentionLimit(3) has been called, the same call first produces A, B, C, D through addUpdate. The trim then removes index 0 once, leaving B, C, D with size 3. The update flag is true either way, because addUpdate already raised it. If no limit was ever set, the result is A, B, C, D, identical to today. That is why the existing caller keeps compiling and getting what it gets now.

Lowering the cap on a full list has to take effect at once. Otherwise the list would stay over the cap until the next add, and a write in between would persist more entries than the cap allows. So setRetentionLimit stores the value and then calls trimToRetentionLimit. Suppose a device holds A, B, C, D and gets setRetentionLimit(2). It is left with C and D, and the flag is true because removeUpdate ran. If the new cap is at or above the current size, nothing is removed and the flag stays as it was. Changing a setting that is never written out should not count as an edit of the document.

Negative values are meaningless for both the cap and the explicit limit. I reject them with IllegalArgumentException instead of treating them as 0. In setRetentionLimit, 0 already means unlimited. In trimResultEntry, 0 means remove everything. Silently mapping a negative number to either meaning would hide a caller's bug. That difference in meaning between the two zeros is deliberate. trimResultEntry takes a count to keep, and keeping zero entries is a legitimate request. The cap, by contrast, needs a value that switches it off. The javadoc of each method states its own meaning.

The return value of trimResultEntry is an array of the removed entries. When nothing is removed it is an empty array, not null. I know toArrayResultEntry returns null for an empty list, and callers have to null-check it. I am not changing that existing contract. For a new method there is no reason to copy the quirk, and an empty array lets a caller loop over what was dropped without a guard. The removal loop calls removeUpdate(0) excess times, where excess is sizeResultEntry() minus limit. It stops at once when excess is zero or less, so the flag only rises when something actually leaves the list.

The two-argument addResultEntry(int index, ResultEntry element) has a subtle edge. The trim always removes from the front, so an entry inserted near the start can be the one that gets dropped. Take cap 3 and entries B, C, D. addResultEntry(0, X) first gives X, B, C, D, and the trim then removes X, so the list is B, C, D again. The flag is still true. I considered trimming around the inserted position instead, but that would break the rule that the oldest entries go first. The list order is the only notion of age the class has. I keep the simple rule and state it in that method's javadoc, so a caller inserting at the front is not surprised.

setResultEntry replaces in place and never changes the size, so it needs no trim. I note that in its javadoc so nobody wonders whether replacement respects the cap. removeResultEntry and clearResultEntry only shrink the list and cannot push it over the cap, so they also stay as they are. makeTextElement is untouched too. It writes whatever the list holds in index order, and after a trim that is simply fewer entries.

Nothing else in the class has to change. The field sits next to mResultEntry with a comment explaining its default and its independence from loading. The class header comment gains a sentence on the cap, because the comment currently describes the data tree fully and would otherwise leave the cap out. No new import is needed. The new code uses only the list methods the class already calls, plus arrays and IllegalArgumentException from the language itself.

The tests need to pin down the following cases. A device with no cap keeps every added entry. With cap 3, a fourth addResultEntry leaves the last three in their original order. Lowering the cap below the current size trims immediately and raises the flag. Raising or setting a cap that removes nothing leaves a cleared flag false. trimResultEntry returns the removed entries oldest first, and returns an empty array when under the limit. A negative argument to either method throws IllegalArgumentException. Inserting at index 0 under a full cap drops the inserted entry. Parsing a device and appending children through appendChild never trims.

A round-trip test would also be worth having. A device trimmed by the cap and then written with makeTextElement should produce exactly the remaining entries, with no trace of the cap in the attributes. That confirms the stored format is unchanged.

@@ -5,6 +5,9 @@
  * raise the flag, and the entry mutators go through a list built with this device passed in.
  * makeTextElement writes an XML declaration, the Device element and each entry in list order, then
  * clears the flag, so the flag means edited since creation or since the last successful write.
+ * An optional retention limit caps how many entries the device keeps: once it is set above 0, the
+ * public add methods drop the oldest entries (lowest indices) beyond the limit. The limit is a
+ * runtime setting only; it is neither parsed from nor written to the XML.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.result;
 
@@ -53,6 +56,12 @@
      * in, which is how the entry mutators below tie into the update flag.
      */
     private JOBArrayList<ResultEntry> mResultEntry = null;
+    /**
+     * Maximum number of entries kept by the public add methods, or 0 for no limit. It starts at 0,
+     * so a device behaves as an unlimited list until a caller sets it. appendChild ignores it, so
+     * loading never discards entries that are already stored.
+     */
+    private int mRetentionLimit = 0;
     /**
      * Starts false, becomes true on any public edit, and is cleared at the end of a successful
      * makeTextElement(Writer) or by an explicit setIsUpdate(false).
@@ -193,6 +202,7 @@
 
     /**
      * ResultEntryをセット　更新フラグがtrueになる
+     * Replacing does not change the number of entries, so the retention limit is not applied.
      * @param index セットするIndex
      * @param element
      * @return
@@ -203,19 +213,24 @@
 
     /**
      * ResultEntryを追加　更新フラグがtrueになる
+     * The entry is appended, then the oldest entries beyond the retention limit are removed.
      * @param element
      */
     public void addResultEntry(ResultEntry element) {
         mResultEntry.addUpdate(element);
+        trimToRetentionLimit();
     }
 
     /**
      * ResultEntryを追加　更新フラグがtrueになる
+     * After the insert the oldest entries beyond the retention limit are removed, which can include
+     * the inserted entry itself when it is placed near the start of the list.
      * @param index　Index
      * @param element
      */
     public void addResultEntry(int index, ResultEntry element) {
         mResultEntry.addUpdate(index, element);
+        trimToRetentionLimit();
     }
 
     /**
@@ -232,6 +247,62 @@
      */
     public void clearResultEntry() {
         mResultEntry.clearUpdate();
+    }
+
+    /**
+     * ResultEntryの保持上限を設定する
+     * Sets how many entries the public add methods keep. 0 means no limit. When the new limit is
+     * below the current size, the oldest entries are removed at once and the update flag becomes
+     * true; otherwise the flag is left as it is.
+     * @param limit 0 or more
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public void setRetentionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retention limit must not be negative: " + limit);
+        }
+        mRetentionLimit = limit;
+        trimToRetentionLimit();
+    }
+
+    /**
+     * ResultEntryの保持上限を取得する
+     * @return 0 when there is no limit
+     */
+    public int getRetentionLimit() {
+        return mRetentionLimit;
+    }
+
+    /**
+     * 古いResultEntryを削除して件数を上限以内にする
+     * Removes entries from the start of the list, where the oldest ones sit in document order,
+     * until at most limit entries remain. Unlike the retention limit, 0 here removes every entry.
+     * The update flag becomes true only if something is removed, and the retention limit itself
+     * is not changed.
+     * @param limit number of entries to keep, 0 or more
+     * @return the removed entries, oldest first; an empty array when nothing is removed
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public ResultEntry[] trimResultEntry(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int excess = sizeResultEntry() - limit;
+        if (excess <= 0) {
+            return new ResultEntry[0];
+        }
+        ResultEntry[] removed = new ResultEntry[excess];
+        for (int i = 0; i < excess; i++) {
+            removed[i] = mResultEntry.removeUpdate(0);
+        }
+        return removed;
+    }
+
+    private void trimToRetentionLimit() {
+        // A limit of 0 means unlimited, so nothing is removed until a caller sets one.
+        if (mRetentionLimit > 0) {
+            trimResultEntry(mRetentionLimit);
+        }
     }
 
     /**
